When the subordinate's promotion profile is recreated, for example on rotation, the tab the user had picked is forgotten and the screen goes back to its initial panel. The chosen tab should survive recreation, so users keep their place; a fresh opening should look as it does today.

The selected tab lives only in dataShowType, an instance field that starts at 1. When the system destroys and rebuilds the activity, the new instance starts at 1 again, and since dataViewControl is not called on startup, the visible panel is whatever the layout sets. Nothing carries the earlier choice over. Android's own view state does not help, because visibility is not part of what a plain view saves.

The platform's instance state is the natural place for this value. It belongs to one run of this screen, so a preference would be wrong: it would leak the tab from one subordinate to the next, while each launch passes its own id. Declaring the activity as handling configuration changes itself would not cover the case where the process is killed in the background. I restore in onRestoreInstanceState rather than during view setup because it runs after onCreate, by which time the views are probably bound, and Android calls it only when there is a saved state, so a first opening stays untouched.

Take a user on tab 3 who rotates the device. Today the new instance holds dataShowType 1 and shows the layout's default panel. With the change, 3 is written to the bundle, read back, and passed to dataViewControl, which sets content, underline and title colour together. A user who never touched a tab saves 1, so tab one is drawn explicitly after recreation; that probably matches the layout's default, but it is worth checking. If the key were absent, the fallback is the field's current value, again 1.

The comment on dataShowType has to say that the layout decides only on a first start. A test should select tab 2, recreate the activity and check that only the second panel and underline are visible, then tap another tab to confirm that clicks still work. It should also confirm that a fresh launch matches the layout.

@@ -7,6 +7,7 @@
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +78,11 @@
     TextView teamHisincome;
     @BindView(R.id.person_hisincome)
     TextView personHisincome;
+    private static final String STATE_DATA_SHOW_TYPE = "dataShowType";
     /**
-     * Selected tab, 1 to 3. It starts at 1, but dataViewControl is not called on startup, so the
-     * panel visible at first is whatever the layout sets.
+     * Selected tab, 1 to 3. It starts at 1, but dataViewControl is not called on a first start, so
+     * the panel visible then is whatever the layout sets. When the activity is recreated,
+     * onRestoreInstanceState brings the saved tab back.
      */
     private int dataShowType = 1;
     private Integer userId;
@@ -161,6 +164,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_SHOW_TYPE, dataShowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dataShowType = savedInstanceState.getInt(STATE_DATA_SHOW_TYPE, dataShowType);
+        dataViewControl(dataShowType);
+    }
+
     /**
      * Sets all three groups (content, underline, title colour) for all three tabs in one pass, so
      * exactly one tab is highlighted for values 1 to 3. For example, dataType 2 shows
